Every contact list this manager hands out comes back in cache order, which is whatever order the server or the database produced, with new friends prepended. A contacts screen or a member picker therefore shows friends in no order a user can scan. The manager already defines a comparator, but it treats every pair as equal. It never sorts anything. We want an alphabetical view of the friend list and of the "not yet in this group" list, ordered by the name the user actually sees. The existing unsorted results must stay exactly as they are.

The manager keeps contacts in `friendContacts` in arrival order. `addContact` prepends with `add(0, contact)`, and `updateContact` puts the replacement back at the old index. Callers only get that order. `getFriendContacts` returns an unsorted copy, `getContactList` returns the live list, and `getContactsNotInMembers` filters the list in iteration order. The class already has a `comparator` field whose `compareContacts` returns 0 for every pair. That is the obvious hook for ordering, but it does nothing, and nothing in the class passes it to a sort.

The name a person sees for a contact is not a single field. `Contact` carries a locally stored remark that `updateRemark` sets and `mergeContacts` carries over, plus a server nickname. The remark should win whenever it is set, because the user chose it, and the nickname comes next. When both are empty, the userId is the only text left to order by. I want this rule in one public static helper, `getDisplayName`, so that the comparator and any screen that labels a row agree on it. It returns null only when all three are empty or the contact itself is null.

With that helper, `compareContacts` can do real work. It compares display names case-insensitively with `compareToIgnoreCase`, so "amy" and "Amy" sit together rather than upper case sorting before lower case. A contact with no usable name sorts after every named contact, and two nameless ones compare equal. `Collections.sort` is a stable merge sort, so contacts with equal names keep their relative cache order. That keeps the result deterministic without inventing a tie-breaker.

Wiring this in has one option I reject. I could sort `friendContacts` in place, either on `setFriendContacts` or on every insert. That would change what `getContactList` and `getFriendContacts` return today. Existing behaviour expects `getContactList().get(0)` to be the first stored contact, and `addContact` deliberately puts a new friend first. So the cache order stays untouched. The sorted views are new entry points that sort a copy.

The first of these is `getSortedFriendContacts`. It takes the same read-locked copy that `getFriendContacts` takes, by calling it, which is safe because both are `synchronized` on the instance and the monitor is reentrant. It then sorts that copy with `comparator`. The cached list is never reordered, and the caller owns the result exactly as with the unsorted copy.

The second entry point covers the group-member picker. `getContactsNotInMembers()` already builds a fresh list, so an overload `getContactsNotInMembers(boolean sortByName)` can delegate to it and sort the result when asked. With `false`, the result is exactly today's result. The no-argument method keeps its name, signature and behaviour, including the `NumberFormatException` for a non-numeric userId, because the overload simply calls it.

The import of `java.util.Collections` is the last piece. Everything else the change calls is already used in the class: `TextUtils.isEmpty` and the `Contact` getters `getRemark`, `getNickName` and `getUserId`. The comparator is an anonymous inner class, so it can call the outer class's static `getDisplayName` directly.

Here is a concrete case. Say the cache holds B (nickname "zed", no remark), then A (nickname "xx", remark "Amy"), then C (nickname "bob"). Today `getFriendContacts(true)` gives [B, A, C], and so does `getSortedFriendContacts` under the present comparator, if one sorted with it, because it returns 0 everywhere. Under the new lines, the display names are "zed", "Amy" and "bob". The sorted copy is [A, C, B], since "Amy" < "bob" < "zed" ignoring case, while `getFriendContacts(true)` still returns [B, A, C]. Now add D with no remark or nickname and userId "301". Its display name is "301". Digits precede letters in `compareToIgnoreCase`, so D lands first. Only a contact with no userId either would go to the end.

There are edge cases to think through. A null element in the list gives a null display name and sorts last instead of throwing. An empty remark falls through to the nickname because the check is `TextUtils.isEmpty`, which matches how `updateContact` already treats an empty remark as absent. Before anything is loaded, `friendContacts` is the empty list from the constructor, so the sorted copy is simply empty. Sorting happens outside the read lock on a private copy, so it never holds the lock longer than the plain copy does today.

A test should pin down several things. `getSortedFriendContacts` orders by remark over nickname and ignores case. Contacts with equal names keep cache order. The list from `getContactList` and from `getFriendContacts` is unchanged afterwards. `getContactsNotInMembers(false)` equals `getContactsNotInMembers()`, and `getContactsNotInMembers(true)` returns the same elements in display-name order.

@@ -18,6 +18,7 @@
 import com.bridetra.libs.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +39,18 @@
       return compareContacts(lhs, rhs);
     }
 
+    /**
+     * Orders by display name ignoring case; contacts without any name sort last.
+     */
     public int compareContacts(Contact lhs, Contact rhs)
     {
-      return 0;
+      String lhsName = getDisplayName(lhs);
+      String rhsName = getDisplayName(rhs);
+      if (TextUtils.isEmpty(lhsName))
+        return TextUtils.isEmpty(rhsName) ? 0 : 1;
+      if (TextUtils.isEmpty(rhsName))
+        return -1;
+      return lhsName.compareToIgnoreCase(rhsName);
     }
   };
   /**
@@ -84,6 +94,23 @@
   }
 
   /**
+   * Name shown for a contact: the local remark when set, otherwise the nickname, otherwise the
+   * userId. Returns null for a null contact or when none of these is available.
+   */
+  public static String getDisplayName(Contact contact)
+  {
+    if (contact == null)
+      return null;
+    String remark = contact.getRemark();
+    if (!TextUtils.isEmpty(remark))
+      return remark;
+    String nickName = contact.getNickName();
+    if (!TextUtils.isEmpty(nickName))
+      return nickName;
+    return contact.getUserId();
+  }
+
+  /**
    * Returns a copy taken under the read lock, so callers can iterate or change it without touching
    * the cached list.
    */
@@ -93,6 +120,17 @@
     this.readLock.lock();
     list.addAll(this.friendContacts);
     this.readLock.unlock();
+    return list;
+  }
+
+  /**
+   * Same copy as getFriendContacts, ordered by display name. The cached list keeps its own order;
+   * contacts with equal names stay in cache order because the sort is stable.
+   */
+  public synchronized ArrayList<Contact> getSortedFriendContacts()
+  {
+    ArrayList<Contact> list = getFriendContacts(false);
+    Collections.sort(list, this.comparator);
     return list;
   }
 
@@ -350,6 +388,18 @@
   }
 
   /**
+   * Same result as getContactsNotInMembers(), ordered by display name when sortByName is true and
+   * left in cache order otherwise.
+   */
+  public ArrayList<Contact> getContactsNotInMembers(boolean sortByName)
+  {
+    ArrayList<Contact> contacts = getContactsNotInMembers();
+    if (sortByName)
+      Collections.sort(contacts, this.comparator);
+    return contacts;
+  }
+
+  /**
    * Clears the map, then refills it from the list; when two entries share a userId, the later one
    * overwrites the earlier.
    */
